An ad view reports an impression only when more than 20% of its measured area is on screen, and that 20% cannot be changed. Some placements need a stricter rule, such as half the ad being visible, and others a looser one. Integrators should be able to set the required visible share per view, with today's 20% kept as the default so existing ads behave exactly as before.

The impression decision sits in isShow. Besides basic conditions (a global visible rect, measured width and height both above 50, a parent, window focus), it requires rect.width() * rect.height() to be greater than the measured area times 0.2. That 0.2 is a literal in the return expression, and its comment says the same. The stage 1 and stage 2 poll in handleMessage just asks isShow twice, one second apart. So the visible share is fixed for every subclass and every placement. An integrator holding a FFNativeExpress or any other FFAdView cannot ask for a stricter or looser rule without overriding private code, and that is not possible.

I want the smallest knob that keeps today's behaviour. I will add a per-instance field, minVisibleRatio, and have isShow multiply by it in place of the literal. A public setter, setMinVisibleRatio, will write the field. I am making the field a double set to 0.2 rather than a float. A float 0.2f is a slightly different value from the double literal 0.2 the expression uses now, and with the double the default comparison stays bit-for-bit identical. I am not putting the ratio into setAdShowListener as an extra parameter. Existing callers use the two-argument form, and the ratio has nothing to do with the listener. A separate setter keeps every current call compiling and working unchanged. I also leave the 50 px minimums and the one-second timing alone, because this task is about the area share only.

Bounds need care because the comparison is strict. The visible rect cannot normally be larger than the measured size, so a ratio of 1 would never pass and the poll would quietly spend its budget. A negative ratio or NaN makes no sense. The setter therefore accepts 0 up to but not including 1 and throws IllegalArgumentException otherwise. NaN fails the range check by itself, because every comparison with it is false. A ratio of 0 still needs a non-empty visible rect, since show is tested first. isShow reads the field on every check, so a change during polling applies from the next message on, and that is harmless on the main thread. For views like FFEmptyAdView, the ratio applies to whatever getCheckView returns, just as the measurement does today.

Take a 100x100 view with a 50x30 visible rect. Now that is 1500 > 2000, which fails. With the ratio set to 0.1 it becomes 1500 > 1000, which passes. With the ratio at 0.5, a 100x60 rect gives 6000 > 5000 and passes, while a 100x50 rect gives 5000 > 5000 and fails, because of the strict comparison. With the default left alone every case matches the present result. The isShow javadoc and the inline comment both say 20%, so I will reword them to describe the configurable share with 20% as the default.

A test should show three things. The default still rejects 50x30 on 100x100 and accepts 50x50. A set ratio moves that boundary. Values such as -0.1, 1.0 and NaN are rejected by the setter.

@@ -36,6 +36,11 @@
      */
     private boolean hasSendAdShow = false;
     private boolean needCheckAdShow = true;
+    /**
+     * Share of the measured area of getCheckView that must be on screen for isShow to pass;
+     * 0.2 (20%) by default.
+     */
+    private double minVisibleRatio = 0.2;
 
     public FFAdView(Context context) {
         super(context);
@@ -180,9 +185,22 @@
     }
 
     /**
-     * Visible means more than 50 px in each measured dimension and a visible rect above 20% of the
-     * measured area. For example, 100x100 with a 50x30 visible rect gives 1500, which is not above
-     * 2000, so it fails, while 50x50 gives 2500 and passes.
+     * Sets the share of the measured area that must be visible before an impression counts.
+     * Accepts values from 0 up to but not including 1; the default is 0.2. Takes effect from the
+     * next visibility check.
+     */
+    public void setMinVisibleRatio(double ratio) {
+        if (!(ratio >= 0 && ratio < 1)) {
+            throw new IllegalArgumentException("minVisibleRatio must be in [0, 1): " + ratio);
+        }
+        minVisibleRatio = ratio;
+    }
+
+    /**
+     * Visible means more than 50 px in each measured dimension and a visible rect above the
+     * configured share of the measured area (20% by default). For example, 100x100 with a 50x30
+     * visible rect gives 1500, which is not above 2000 at the default, so it fails, while 50x50
+     * gives 2500 and passes.
      */
     private boolean isShow() {
         View view = getCheckView();
@@ -195,7 +213,7 @@
                         && view.hasWindowFocus() // 存在界面焦点
                         && view.getMeasuredWidth() > 50 // 正常显示的基础条件
                         && view.getMeasuredHeight() > 50 // 正常显示的基础条件
-                        && rect.width() * rect.height() > view.getMeasuredWidth() * view.getMeasuredHeight() * 0.2); //可见面积超过20%
+                        && rect.width() * rect.height() > view.getMeasuredWidth() * view.getMeasuredHeight() * minVisibleRatio); //可见面积超过设定比例（默认20%）
     }
 
     /**
